Sound effects can only play once. Every requested effect runs through its sample a single time and is then dropped, so the caller has no way to repeat an effect a set number of times or keep it going until told otherwise. Once an effect is requested, the caller also gets nothing back, so it cannot silence it early, either while its file is still loading or while it plays. Requests should be able to give a repeat count, with a way to repeat until stopped. Plain requests must keep playing once as they do today.

Today a slot holds its decoder, the decoded sample and a position in 1/256 of a sample. render walks the output frames from offset to offset + count. It adds the sample value at position >> 8 to every channel, then advances position by step, and it leaves the loop as soon as position >> 8 reaches samples.length. isFinished reports true under exactly that condition, so the mixer drops the slot after one pass. Nothing in the slot can send position back to the start, and the class comment says as much: it plays the sample once and then ends.

The second gap is control. request(int id) builds the slot, puts it on the static pending list and returns nothing. poll later moves it into the mixer through AudioMixer.addStream. A caller that wants an effect to stop early has no handle on it. Even if it had one, nothing on the slot ends playback or takes a slot off pending before its file arrives.

I want a remaining-repeats counter on the slot, loopsLeft. A value of 0 means no more passes, which matches today's behaviour. A positive value gives that many further passes after the first. A negative value repeats until the effect is stopped. Counting down inside the slot keeps all the work in render, under the lock the slot already takes. The mixer and poll need no change because the mixer only asks isFinished.

The code itself offers another approach: re-request the effect from outside each time one pass ends. That costs a new decode per pass and leaves a gap while the file lookup goes round poll again, and the caller would still have nothing to stop. Wrapping position inside render is seamless. The wrap happens between two frames, in the same call or at the start of the next.

The render loop then keeps only the frame bound in its for condition. At the top of each frame it checks position >> 8 against samples.length. If the end is reached and loopsLeft is 0, it breaks, as the old condition did. Otherwise it brings position back into the sample with a remainder by samples.length << 8, so the fraction carries over, and counts loopsLeft down when it is positive. I use the remainder rather than one subtraction because a step wider than the whole sample would otherwise leave position past the end after a wrap, and reading it would go out of bounds. An empty sample must never wrap, since the remainder would divide by zero. So a zero length breaks out of the loop whatever loopsLeft says.

isFinished has to agree with render. It is true when the sample is empty, or when position >> 8 has reached the length and loopsLeft is 0. Without the empty case, a negative count on a zero-length sample would leave a slot in the mixer that never ends and never sounds. A slot at the end with repeats left is not finished, because the next render call wraps it.

For stopping, I add a stop method. Under the lock it sets loopsLeft to 0 and, if a sample is decoded, moves position to samples.length << 8, so isFinished turns true at once and the mixer can drop the slot. It then removes the slot from pending, so an effect stopped before its file arrives is never decoded or mixed. poll and the pending list probably run on the client thread, as the comment on poll suggests, so stop is meant to be called from there too.

request(int id) now returns the slot, which stays compatible for calls that use it as a statement, and it delegates to a new request(int id, int loops). The two-argument constructor sets loopsLeft. The old constructor passes 0, so any code building slots directly still gets a single pass. skip goes through render with a null buffer, so skipped frames advance and wrap the same way as played ones. That keeps a looping effect in step when the mixer skips it.

Take a sample of 100 values, a step of 256 so one sample is used per frame, and a render of 150 frames from position 0. Under the present lines frames 0 to 99 add samples 0 to 99, the loop ends with position at 25600, and isFinished is true. The last 50 frames get nothing. Under the new lines with loops 1, the first 100 frames are the same. At frame 100 position 25600 is at the end, loopsLeft is 1, so position becomes 0 and loopsLeft becomes 0. Frames 100 to 149 add samples 0 to 49, position ends at 12800 and isFinished is false. With loops 0 the new lines break at frame 100 exactly as before.

Now take the same slot with loops -1 and call stop after the first render. position jumps to 25600 and loopsLeft to 0, and isFinished is true. A further render adds nothing because the first check breaks. Had stop been called before poll found the file, the slot would already be off pending and poll would never reach it.

A test should pin down these cases. Loops 0 must match the old single pass frame for frame. A positive count must give exactly that many extra passes and then finish. A fractional position must carry its remainder across a wrap. A negative count must keep going until stop. An empty sample must be finished whatever the count. Stop on a pending slot must keep it out of the mixer. The class comment and the render comment also need to say the sample plays for the requested number of passes.

@@ -6,7 +6,8 @@
 
 /**
  * A sound effect playing in the shared mixer: its source, the sample decoded from it, and the
- * position reached, in 1/256 of a sample. It plays the sample once at the output rate and then
+ * position reached, in 1/256 of a sample. It plays the sample at the output rate, then again as
+ * many times as are left to repeat (for ever when that count is negative, until stopped), and then
  * ends.
  */
 public class SoundSlot extends SynthBase {
@@ -17,6 +18,8 @@
 	/** The sound effects asked for whose file is not in yet. */
 	static final ArrayList<SoundSlot> pending = new ArrayList<>();
 	int position;
+	/** The passes still to play after the present one; negative repeats until stopped. */
+	int loopsLeft;
 
 	/**
 	 * Loads the sound, music, patch and track archives in that order. A RuntimeException is
@@ -35,15 +38,30 @@
 	}
 
 	SoundSlot(EntryDecoder source, SoundSample sample) {
+		this(source, sample, 0);
+	}
+
+	SoundSlot(EntryDecoder source, SoundSample sample, int loops) {
 		this.source = source;
 		this.sample = sample;
+		this.loopsLeft = loops;
 		// Every slot gets its own new lock.
 		this.lock = new ReentrantLock();
 	}
 
 	/** Plays sound effect id (of the sound effects archive) once its file is in; see poll. */
-	static void request(int id) {
-		pending.add(new SoundSlot(new EntryDecoder(id), null));
+	static SoundSlot request(int id) {
+		return request(id, 0);
+	}
+
+	/**
+	 * Plays sound effect id once its file is in, then loops more times (until stopped when loops
+	 * is negative). The slot returned can be stopped at any time.
+	 */
+	static SoundSlot request(int id, int loops) {
+		SoundSlot slot = new SoundSlot(new EntryDecoder(id), null, loops);
+		pending.add(slot);
+		return slot;
 	}
 
 	/**
@@ -61,9 +79,24 @@
 		}
 	}
 
+	/** Ends the sound effect at once: still waiting for its file, it is never played; playing, it finishes. */
+	void stop() {
+		this.lock.lock();
+		try {
+			this.loopsLeft = 0;
+			if (this.sample != null) {
+				this.position = this.sample.samples.length << 8;
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		pending.remove(this);
+	}
+
 	@Override
 	boolean isFinished() {
-		return this.position >> 8 >= this.sample.samples.length;
+		int length = this.sample.samples.length;
+		return length == 0 || this.position >> 8 >= length && this.loopsLeft == 0;
 	}
 
 	@Override
@@ -76,14 +109,26 @@
 		this.render(null, 0, count);
 	}
 
-	/** Adds count frames of the sample, stepped from its rate to the output rate, to buffer (none when null). */
+	/**
+	 * Adds count frames of the sample, stepped from its rate to the output rate, to buffer (none
+	 * when null), starting the sample over while passes are left to repeat.
+	 */
 	void render(int[] buffer, int offset, int count) {
 		this.lock.lock();
 		try {
 			short[] samples = this.sample.samples;
 			int step = (this.sample.sampleRate << 8) / (AudioOutput.sampleRate * 693833959);
 			int channels = AudioOutput.stereo ? 2 : 1;
-			for (int frame = offset; frame < offset + count && this.position >> 8 < samples.length; frame++) {
+			for (int frame = offset; frame < offset + count; frame++) {
+				if (this.position >> 8 >= samples.length) {
+					if (this.loopsLeft == 0 || samples.length == 0) {
+						break;
+					}
+					this.position %= samples.length << 8;
+					if (this.loopsLeft > 0) {
+						this.loopsLeft--;
+					}
+				}
 				if (buffer != null) {
 					for (int channel = 0; channel < channels; channel++) {
 						buffer[frame * channels + channel] += samples[this.position >> 8];
